Tapping the set/change payment password row before the status check has answered opens the confirm screen with a state of 0. That screen expects either "change" or "set", so it gets neither. A failed check also shows only a brief toast and leaves the row looking usable, with no way to try again short of leaving and returning. The row should only open the next screen once the status is known. Until then it should say the check is in progress, and after a failure it should say so and let the user retry by tapping.

Right now `onResume` calls `checkPayPassword`, which builds a `UserPresenter`, looks up the logged-in user id and calls `CheckPayIsSet`. The answer arrives later in `loadUserInformation`. For type 1001 with code 100000 it sets the label and hint, and sets `payState` to 1 or 2. The click handler does not care whether that has happened. It always builds an Intent for `ConfirmUserPayActivity` with `setPwdId` set to whatever `payState` holds. The file's own header says so: a tap before any successful answer sends 0.

There are three ways to end up with `payState` still 0 when the user taps. The request has simply not returned yet. The server answered with a code other than 100000, which the current code ignores silently. Or `onFailure` fired, which only shows a toast. In each case the next screen starts with a value that means neither "change" nor "set". The label also gives no sign that anything is pending or has gone wrong.

What I want is a small, visible state for "we don't know yet". While a check is outstanding and no state is known, the label reads "正在查询支付密码状态", and a tap shows a wait toast instead of navigating. If the check fails, or comes back with a code other than 100000, and no state is known, the label reads "查询失败，点击重试", and a tap starts a fresh check. Once `payState` is 1 or 2, the row behaves exactly as it does today.

To tell "waiting" apart from "failed", I add a private `checking` flag. `checkPayPassword` sets it to true. The type 1001 branch of `loadUserInformation` and `onFailure` set it back to false. `payState` alone cannot carry that distinction, because it is 0 in both situations. I considered disabling the row with `setEnabled(false)` instead. That would leave a failed user stuck with a dead row, so a retry tap is more useful. Simply hiding the row until the answer arrives has the same problem.

The retry reuses `checkPayPassword` rather than a second code path. That method already does everything needed: a new presenter, the user lookup, the request, and the listener wiring. The wiring is harmless to repeat. Since the method now runs on both resume and retry, I update its comment.

One decision is whether a failure should wipe a state learned earlier. Suppose the user sets a password, comes back, and the refresh on resume fails. The earlier `payState` of 1 or 2 is still the best information available, and the label still shows the matching text. So the failure label and the in-progress label are only applied when `payState` is 0. A known state is never overwritten, and the row keeps working after a failed refresh. A small helper, `showCheckFailed`, holds that rule, so the non-100000 branch and `onFailure` share it. I leave `note_pay` alone in the new states. It belongs to "set" mode, and its visibility is already decided by the successful branch.

Examples. A tap that arrives before any answer currently starts the confirm screen with `setPwdId` 0. With the new lines, `payState` is 0 and `checking` is true, so the user sees the toast "正在查询支付密码状态，请稍候" and nothing starts. If `onFailure` fires first, the current code shows the message and leaves the label alone, and a later tap still sends 0. With the new lines the label changes to "查询失败，点击重试", and a tap calls `checkPayPassword`. That sets the label back to "正在查询支付密码状态" and sends a new request. A successful answer with code 100000 and result 0 gives `payState` 1 and the label "修改支付密码" under both versions, and a tap then sends 1 as before.

The non-100000 case used to do nothing. It now clears `checking` and, when nothing is known, shows the failure label. The method comment that says any other response leaves everything as it was becomes false, so I rewrite it. Other `type` values are still ignored. `onFailure` probably only ever reports this one request, since it is the only call the activity makes. If a late answer from an earlier check clears `checking` while a newer check is still running, the worst outcome is that a tap triggers one extra request. That is acceptable.

Callers that open this activity with a plain Intent are unaffected. The extra name `setPwdId` and its values 1 and 2 stay the same. The only difference callers of the next screen can notice is that 0 is no longer sent. The header comment and the `payState` field comment both describe the old tap behaviour, so both get corrected.

A test should pin down three things. A click on `setPwd` with `payState` 0 and `checking` true starts no activity. After `onFailure`, the label reads "查询失败，点击重试", and a click issues a new `CheckPayIsSet`. After a success that set `payState` to 1, a subsequent `onFailure` leaves the label at "修改支付密码", and a click still forwards 1.

@@ -2,8 +2,9 @@
  * Shows whether the logged-in user already has a payment password and opens the next screen to set
  * or change it. Each onResume asks the UserService to check the logged-in user's id. The answer
  * comes back through loadUserInformation, which updates the label and hint and records payState.
- * Tapping the row forwards payState to ConfirmUserPayActivity, so a tap before any successful
- * answer sends 0.
+ * Tapping the row forwards payState to ConfirmUserPayActivity once a successful answer has
+ * arrived; before that, a tap asks the user to wait or, if the last check failed, starts a new
+ * check.
  */
 package com.melterex.largefactory;
 
@@ -39,9 +40,13 @@
 	private UserService payPresenter;
 	/**
 	 * 0 until a successful check, 1 when a password exists (change mode), 2 when none exists (set
-	 * mode); it is sent as the setPwdId extra.
+	 * mode); it is sent as the setPwdId extra only once it is 1 or 2.
 	 */
 	private int payState;
+	/**
+	 * True while a check has been sent and neither an answer nor a failure has come back.
+	 */
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +61,15 @@
 		checkPayPassword();
 	}
 	/**
-	 * Runs on every resume, so the label is refreshed after returning from the confirm screen; it
-	 * builds a new presenter each time and relies on findLoginUser returning a user.
+	 * Runs on every resume, so the label is refreshed after returning from the confirm screen, and
+	 * on a retry tap after a failed check; it builds a new presenter each time and relies on
+	 * findLoginUser returning a user.
 	 */
 	private void checkPayPassword() {
+		checking=true;
+		if (payState==0) {
+			issetpay_pwd.setText("正在查询支付密码状态");
+		}
 		payPresenter = new UserPresenter(this);
 		LoginDao logindao = new LoginDao(this);
 		int userId = logindao.findLoginUser().getUserId();
@@ -69,9 +79,10 @@
 	}
 	@Override
 	public <T> void loadUserInformation(T datas, int type) {
-		// Only type 1001 with code 100000 is acted on; any other response leaves the views and
-		// payState as they were.
+		// Only type 1001 is acted on. Code 100000 updates the views and payState; any other code
+		// keeps a known payState and otherwise marks the check as failed.
 		if (type==1001) {
+			checking=false;
 			UserCommon cards=(UserCommon) datas;
 			int code=cards.getCode();
 			UserCommonData data=cards.getData();
@@ -87,11 +98,24 @@
 					issetpay_pwd.setText("设置支付密码");
 					payState=2;
 				}
+			}else {
+				showCheckFailed();
 			}
+		}
+	}
+	/**
+	 * Offers a retry on the label when no successful answer has arrived yet; a state learned
+	 * earlier is kept so the row still works after a failed refresh.
+	 */
+	private void showCheckFailed() {
+		if (payState==0) {
+			issetpay_pwd.setText("查询失败，点击重试");
 		}
 	}
 	@Override
 	public void onFailure(String msg, Exception e) {
+		checking=false;
+		showCheckFailed();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -101,8 +125,16 @@
 			finish();
 			break;
 		case R.id.setPwd:
-			// The next screen gets 1 or 2 to choose between changing and setting, or 0 if no
-			// answer has arrived yet.
+			// The next screen gets 1 or 2 to choose between changing and setting; while no
+			// answer has arrived, the tap waits for the running check or starts a new one.
+			if (payState==0) {
+				if (checking) {
+					Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+				}else {
+					checkPayPassword();
+				}
+				break;
+			}
 			Intent intent=new Intent(SetPayPwdActivity.this,ConfirmUserPayActivity.class);
 			intent.putExtra("setPwdId", payState);
 			startActivity(intent);
